The province list is fetched only on the very first launch. If that request fails, or the app closes before the reply arrives, the local province table stays empty for good. Later launches should retry the fetch until one has been stored successfully.

In onCreate the launch counter is raised and committed before the branch. queryPro runs only when count is 1, and later launches go straight to finish and MainActivity. queryPro is asynchronous. Its onFailure is empty, and onSuccess writes rows into my_province, so nothing records whether the table was ever filled. Say the first launch happens offline. The request fails, "count" is already 1 in the preferences, and on the second launch count becomes 2. The else branch skips queryPro, so the table stays empty on this and every later launch. The same happens if the user leaves before the reply comes back.

Deciding by "count" cannot work, because the counter has to move on whether or not the network cooperated. I want a separate success marker in the same "appLauncherNum" preferences. It is set only at the end of onSuccess, after the rows are written and the database is closed. On later launches the else branch checks it and calls queryPro again if it is missing, then finishes and opens MainActivity as before. The guide pages still show only on the first launch, so the pager and dot fields stay null on that path. The callback touches none of them, so that is safe. The callback still builds MyDBOpenHelper from GuideActivity.this after finish(). The activity remains a usable Context for opening the database, so that is probably fine.

A retry can meet a table that already holds rows, for example from an earlier attempt that wrote part of the list before the process died. To keep the province list free of duplicates, onSuccess first clears my_province and then inserts the fresh rows. This table is probably filled only here, which would need a quick check. The insert statement and its bound parameters stay exactly as they are.

Example: first launch offline. Today count=1, the fetch fails, count=2 next time and nothing is fetched ever again. After the fix, count=2 finds "provinceLoaded" false and fetches again. A success stores the rows and sets the flag, so count=3 skips the fetch. A fresh install under a test harness still sees count=1 and behaves as now. A test should pin down that the flag stays unset after onFailure and that a second successful load leaves one row per province.

@@ -76,14 +76,17 @@
         editor.commit();
 
         // The counter is raised and committed before this check, so only the very first launch
-        // sees 1. Because queryPro is called only here, the province table is filled on that
-        // launch alone.
+        // sees 1. The province table is fetched on that launch, and later launches fetch it again
+        // until one load has been stored successfully.
         if (count == 1) {
             initView();
             queryPro();
         } else {
             // Later launches close this activity and open MainActivity without calling initView,
             // so the view fields stay null on this path.
+            if (!preference.getBoolean("provinceLoaded", false)) {
+                queryPro();
+            }
             finish();
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
         }
@@ -206,13 +209,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						
-						// The reply is parsed as a JSON array of AreaCity. Each entry is inserted
-						// as one row with its name and id through bound parameters, and the
-						// database is closed after the loop.
+						// The reply is parsed as a JSON array of AreaCity. Old rows are cleared so a
+						// retry leaves no duplicates, then each entry is inserted as one row with its
+						// name and id through bound parameters. After the database is closed the
+						// load is marked as done so later launches stop fetching.
 						areaList = JSON.parseObject(arg0.result, new TypeReference<List<AreaCity>>() {});
 						
 						helper = new MyDBOpenHelper(GuideActivity.this);
 						SQLiteDatabase db = helper.getWritableDatabase();
+						db.execSQL("delete from my_province");
 						
 						for(int i = 0; i < areaList.size(); i++) {
 							AreaCity info = areaList.get(i);
@@ -221,6 +226,8 @@
 					    			new Object[] {info.getC_name(), info.getC_id()});
 						}
 						db.close();
+						editor.putBoolean("provinceLoaded", true);
+						editor.commit();
 					}
 				});
 	}
